The coupon list tests claim to check the status of every answer, but several answers go unchecked. The EXPERIENCE tab, the voucher list and the opened voucher are read without asking whether the call succeeded, and an unknown voucher id is judged by its message alone. A wrong status can slip through, and a refused call can end in a cast error that hides the server's message. Every answer should have its status checked before its data is used, failures should show what came back, and a refused voucher id should be shown not to stop the member's own voucher from opening.

The header of this test class says that each Resource is checked for its status, its data and the ResultStatus in its error field. The code keeps that promise for only two answers, the RELAX tab and My passes. For the EXPERIENCE tab, the voucher list, the opened voucher and the unknown voucher id, at least one of those checks is missing. The comment promises more than the tests pin down, and a reader would trust it.

The cause is the way those answers are read. The EXPERIENCE line and the voucher list line chain blockingGet, getData and a cast in one expression, so the Resource is never held and its status cannot be asked for. The opened voucher is held in a variable, but only its error field and its voucher code are compared. The unknown id is compared on its data and nothing else.

There are two ways this goes wrong. The first is a false pass. Suppose the use case returns the right Voucher with code VCH-900 and the error field VOUCHER_COUPON_API, but marks the Resource with a status other than SUCCESS. The present lines compare the error field and the code, both match, and the test is green, although a screen that looks at the status would probably treat the call as failed. With the status asserted first, the same answer fails the test.

The second is a misleading failure. The voucher case itself shows that a refused call carries the server's text as its data: the unknown id V901 gives the string "Voucher not found". If the EXPERIENCE call were refused in a similar way, its data would be a String, and casting it to OfferSummary would throw a ClassCastException about two class names. The server's own explanation would probably be lost. Under the new lines that answer stops at the status comparison, and the failure text starts with "Data of the failed call: " followed by the message.

I want one place that does this, because the order matters: status first, data second. A small method, successData, takes a Resource, asserts SUCCESS with the data in the failure text, and returns the data. A second form also takes the expected kind of call and compares it with the error field. Writing two more assertEquals lines beside each call would also work, but it would leave the cast and the check apart again, and the next chained expression could skip the check as easily as the present ones do.

The expected kind is passed as Object. The method only hands it to assertEquals, so it needs no assumption about how the ResultStatus constants are declared. The casts to OfferSummary and Voucher stay in the tests, since they say what each call is expected to return, and by the time they run the status is known to be right.

The voucher list is the one successful answer whose kind I leave unchecked. The present lines use COUPON_LIST, MY_PASSES and VOUCHER_COUPON_API, but they give no constant for the voucher list, and guessing one would put an unfounded expectation in a test. It therefore uses the form that checks the status alone. The header needs to say exactly this, so I reword it to name the answers whose error field is compared: the offer tabs, My passes and an opened voucher.

The unknown id needs the opposite check. At present, an answer that carried "Voucher not found" but claimed SUCCESS would pass, since only the text is compared. I add assertRefused, which requires a status different from SUCCESS and then the exact message. I use assertNotEquals rather than a named failure status, because the lines I have do not say which status a refusal carries. That it is something other than SUCCESS is my inference from the message standing in place of a Voucher, and it still has to be confirmed when the tests are run.

There is also a gap in the order of the calls. The voucher test opens the member's own voucher first and asks for V901 afterwards, so nothing shows what happens to a good call that follows a refusal. If the use case held on to the refused answer, the present test would stay green. A new test asks for V901 first, checks the refusal, and then opens the member's voucher, expecting VOUCHER_COUPON_API and VCH-900. The original order stays covered in the existing test, so neither direction is given up.

Both voucher tests need the id from the member's list, so I put the list call into myVouchers, which checks the status and returns the vouchers. The existing test still asserts that there is exactly one. The new test takes the first entry without repeating the size check; if the list came back empty it would fail on get(0), and the existing test would say more plainly why.

No existing expectation is weakened. RELAX is still compared on SUCCESS, COUPON_LIST and "Spa day pass", and My passes on SUCCESS, MY_PASSES and "Beach club day pass". These two already check their status, so what they gain is the returned data in the failure text. EXPERIENCE gains SUCCESS and COUPON_LIST ahead of the empty-list check. That matters there in particular, because an empty list is the weakest evidence in the class: an answer that had gone wrong but still held an empty summary would satisfy it today.

I considered also asserting that the pass list of the EXPERIENCE summary is empty, since RELAX shows its pass in both lists. Whether that list is present and empty or simply absent when nothing is on sale is not something these lines settle, so I leave it out. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. What remains is to run the class and confirm that the statuses on the voucher list, the opened voucher and the refusal are what the new checks expect.

@@ -1,12 +1,14 @@
 /*
  * Calls the HomeApiUseCase methods for the offer tabs, My passes and vouchers, and checks each
- * Resource's status, its data and the ResultStatus kept in its error field. Before each test the
+ * Resource's status before its data. The ResultStatus kept in the error field is compared for the
+ * offer tabs, My passes and an opened voucher. Before each test the
  * StubServer starts, ANDROID_ID is set, and a bearer token the server issued for 971501234567 is
  * saved in the session. After each test the server stops and TestProcess.reset runs.
  */
 package com.welriza.viya.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -73,19 +75,48 @@
         return titles;
     }
 
+    /**
+     * Checks that the call succeeded and gives its data. The data is part of the failure text,
+     * because a refused call carries the server's message there.
+     */
+    private static Object successData(Resource answer) {
+        assertEquals("Data of the failed call: " + answer.getData(), ResultStatus.SUCCESS, answer.getStatus());
+        return answer.getData();
+    }
+
+    /**
+     * As above, and checks the kind of call too. On success the error field carries it, and that
+     * field is how responses are told apart.
+     */
+    private static Object successData(Object call, Resource answer) {
+        Object data = successData(answer);
+        assertEquals(call, answer.getError());
+        return data;
+    }
+
+    /**
+     * Checks that the call did not succeed and that its data is the server's message.
+     */
+    private static void assertRefused(String message, Resource answer) {
+        assertNotEquals(ResultStatus.SUCCESS, answer.getStatus());
+        assertEquals(message, answer.getData());
+    }
+
+    private List<Voucher> myVouchers() {
+        return ((VoucherList) successData(home.getVoucherList().blockingGet())).getVoucherList();
+    }
+
     @Test
     public void aCategoryListsItsPassesOnSale() {
         Resource relax = home.getCouponList("RELAX").blockingGet();
-        assertEquals(ResultStatus.SUCCESS, relax.getStatus());
-        // On success the error field carries the kind of call, here COUPON_LIST, and that field is
-        // how responses are told apart.
-        assertEquals(ResultStatus.COUPON_LIST, relax.getError());
-        OfferSummary offers = (OfferSummary) relax.getData();
+        OfferSummary offers = (OfferSummary) successData(ResultStatus.COUPON_LIST, relax);
         assertEquals(List.of("Spa day pass"), titles(offers.getCouponList()));
         // The same pass shows in both the coupon list and the pass list of the RELAX summary.
         assertEquals(List.of("Spa day pass"), titles(offers.getPassList()));
 
-        OfferSummary experience = (OfferSummary) home.getCouponList("EXPERIENCE").blockingGet().getData();
+        // A category with nothing on sale is still a successful COUPON_LIST call.
+        Resource nothingOnSale = home.getCouponList("EXPERIENCE").blockingGet();
+        OfferSummary experience = (OfferSummary) successData(ResultStatus.COUPON_LIST, nothingOnSale);
         // EXPERIENCE has nothing on sale. isEmpty would throw on null, so the list must be present
         // and empty.
         assertTrue(experience.getCouponList().isEmpty());
@@ -94,23 +125,32 @@
     @Test
     public void myPassesListOnlyTheMembersOwnPasses() {
         Resource mine = home.getMyPasses().blockingGet();
-        assertEquals(ResultStatus.SUCCESS, mine.getStatus());
-        assertEquals(ResultStatus.MY_PASSES, mine.getError());
+        OfferSummary passes = (OfferSummary) successData(ResultStatus.MY_PASSES, mine);
         // Only the member's own pass comes back, not the one on sale in the RELAX tab.
-        assertEquals(List.of("Beach club day pass"), titles(((OfferSummary) mine.getData()).getCouponList()));
+        assertEquals(List.of("Beach club day pass"), titles(passes.getCouponList()));
     }
 
     @Test
     public void myVouchersListTheMembersOwnAndOneOpensByItsId() {
         // Exactly one voucher belongs to the member, and its id from the list is what opens the
         // detail.
-        List<Voucher> vouchers = ((VoucherList) home.getVoucherList().blockingGet().getData()).getVoucherList();
+        List<Voucher> vouchers = myVouchers();
         assertEquals(1, vouchers.size());
         Resource detail = home.getVoucherCoupon(vouchers.get(0).getVoucherId()).blockingGet();
-        assertEquals(ResultStatus.VOUCHER_COUPON_API, detail.getError());
         // The detail is a Voucher whose code is VCH-900.
-        assertEquals("VCH-900", ((Voucher) detail.getData()).getVoucherCode());
+        Voucher opened = (Voucher) successData(ResultStatus.VOUCHER_COUPON_API, detail);
+        assertEquals("VCH-900", opened.getVoucherCode());
         // An unknown id gives the server's message as the data instead of a Voucher.
-        assertEquals("Voucher not found", home.getVoucherCoupon("V901").blockingGet().getData());
+        assertRefused("Voucher not found", home.getVoucherCoupon("V901").blockingGet());
+    }
+
+    @Test
+    public void aRefusedVoucherIdDoesNotStopTheMembersOwnFromOpening() {
+        // The refusal comes first here, so an answer kept from it would show in the next call.
+        assertRefused("Voucher not found", home.getVoucherCoupon("V901").blockingGet());
+
+        Resource detail = home.getVoucherCoupon(myVouchers().get(0).getVoucherId()).blockingGet();
+        Voucher opened = (Voucher) successData(ResultStatus.VOUCHER_COUPON_API, detail);
+        assertEquals("VCH-900", opened.getVoucherCode());
     }
 }
